The mute command handles only one player per run. To mute several people at once, such as a group spamming together, a moderator has to type the command again for each of them, and each change is announced separately. The command should accept several names and act on all of them, with an optional true or false at the end that applies to every name. If any name is unknown, nobody should change. Tab completion should keep offering player names after the first one, without repeating names already typed.

Today `command` reads exactly one name from `args[0]` and looks it up with `ChatUser.getChatUser`. If there is a second argument, it must be "true" or "false" in any case, or the sender gets `NON_VALID_BOOLEAN` and nothing happens. Without a second argument the user's state is flipped. After that the user is muted or unmuted, told privately if muted, and every channel from `Channel.getChannels()` gets `GLOBAL_USER_MUTED` with `{player}` and `{status}` filled in. Anything after `args[1]` is ignored.

So the single-target limit comes straight from how the arguments are read. "mute Steve Alex" does not mute two people. It is rejected, because "Alex" is not a boolean word. Moderators who need to silence a group must repeat the command per person.

The shape I want is "mute name [name ...] [true|false]". The boolean is optional and can only be the last argument. It only counts as a state word when at least one argument comes before it. That way "mute true" keeps its present meaning of looking up a user called true, and "mute true false" means that user with the state false. A last word that matches neither is treated as a name.

The obvious alternative is to keep the boolean in position two and read names from position three on. That would put the state between names and break the natural "mute a b c" form, so I am not taking it. Another option is comma-separated names in one argument, but tab completion works per argument, so separate arguments fit better.

To detect the state I take the last argument. If there are more than one argument and it equals "true" or "false" ignoring case, I turn it into a `Boolean` with `Boolean.valueOf`, which compares case-insensitively. Otherwise the state is null. The number of name arguments is then the full length, or one less when a state word was found.

Every name is resolved before any user is changed. If one lookup returns null, the sender gets `PLAYER_NOT_FOUND` exactly as today and the command returns with every user untouched. Half-applying a group mute would leave moderators unsure who was silenced.

A repeated name needs care. When toggling, "mute Steve Steve" would flip Steve twice and end where it started, with two contradictory announcements. The resolved users therefore go into a `LinkedHashMap` from Guava's `Maps.newLinkedHashMap()`, keyed by the lowercased `getName()`, using `putIfAbsent`. That removes duplicates and keeps the typed order, so announcements come out in the order the moderator wrote them. I key by name and not by the `ChatUser` object, because I don't want to rely on how that class defines equality.

The per-user part becomes a private method taking the user and the nullable state. With no state word, each user is toggled on their own. A mixed list of muted and unmuted users therefore swaps each one, which matches the single-name behaviour. With a state word, all users get that value. The rest of that method is the existing body: the private `USER_MUTED` notice when muting, the two-entry placeholder map, and the loop over channels. Its comments stay accurate.

One difference callers will notice: `NON_VALID_BOOLEAN` is no longer sent by this command. "mute Steve yes" used to get that message. Now "yes" is taken as a second name, so the sender gets `PLAYER_NOT_FOUND` unless a user called yes exists, in which case both are toggled. That follows from allowing several names and is part of what is asked. "mute Steve FALSE" still unmutes Steve and announces "unmuted" in every channel, just as now. "mute Steve Alex", which is refused today, now toggles both and sends two announcements to each channel, Steve's first. The class is still built with `new ChatUserMuteSubCommand()` when sub-commands are registered, and `name()` still returns "mute", so registration is unaffected.

Tab completion has to follow. Today zero letters list every online player, one letter filters by prefix, two letters offer only true and false, and three or more offer nothing. I keep the zero case and treat the last entry of `letters` as the word being typed, which is probably how the existing one-letter branch already reads it. Online players whose lowercased name starts with that word are offered, unless an earlier argument already names them, ignoring case. From the second argument on, "true" and "false" are also offered when they start with the typed text. For letters {"Steve", ""} the present code offers only true and false. The new code offers every other online player plus true and false. For {"Steve", "Al"} it offers Alex, if online, and no state words.

Tests should cover these cases. A single name with no state toggles that user. One name with "true" mutes and one with "FALSE" unmutes. Several names all get the given state. A list with one unknown name changes nobody and sends `PLAYER_NOT_FOUND`. A repeated name is announced once. "mute true" looks up a user called true. For completion: names already typed are not suggested again, and true and false appear only from the second argument on and only when they fit the prefix.

@@ -1,8 +1,9 @@
 /*
- * Mutes or unmutes a single chat user by name and announces the change in every channel. A second
- * argument of true or false sets the state outright; without it the user's current state is
- * flipped. Bad input stops early with a message to the sender. Tab completion offers online player
- * names for the first argument and true and false for the second.
+ * Mutes or unmutes one or more chat users by name and announces each change in every channel. A
+ * trailing argument of true or false sets the state outright for every named user; without it each
+ * user's current state is flipped. Bad input stops early with a message to the sender, before any
+ * user changes. Tab completion offers online player names not yet typed for every argument, and true
+ * and false from the second argument on.
  */
 package me.braverio.srchat.common.commands;
 
@@ -28,30 +29,37 @@
 			return;
 		}
 
-		final ChatUser chatUser = ChatUser.getChatUser(args[0]);
+		// A trailing "true" or "false" in any case sets the state for every named user, but only
+		// after at least one name, so "mute true" still looks for a user called true.
+		final String last = args[args.length - 1];
+		final Boolean state = args.length > 1
+				&& (last.equalsIgnoreCase("true") || last.equalsIgnoreCase("false"))
+				? Boolean.valueOf(last) : null;
+		final int nameCount = state == null ? args.length : args.length - 1;
 
-		if (chatUser == null) {
-			sender.sendMessage(Message.PLAYER_NOT_FOUND.getMessage(null));
-			return;
-		}
+		// Every name is resolved before anything changes, so one unknown name leaves all users as
+		// they were. A name given twice is handled once instead of being toggled back.
+		final Map<String, ChatUser> chatUsers = Maps.newLinkedHashMap();
 
-		boolean mute;
+		for (int i = 0; i < nameCount; i++) {
+			final ChatUser chatUser = ChatUser.getChatUser(args[i]);
 
-		if (args.length > 1) {
-
-			// Values other than "true" or "false" in any case are refused, so Boolean.parseBoolean
-			// below only sees one of those two words.
-			if (!(args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false"))) {
-				sender.sendMessage(Message.NON_VALID_BOOLEAN.getMessage(null));
+			if (chatUser == null) {
+				sender.sendMessage(Message.PLAYER_NOT_FOUND.getMessage(null));
 				return;
 			}
 
-			mute = Boolean.parseBoolean(args[1]);
+			chatUsers.putIfAbsent(chatUser.getName().toLowerCase(), chatUser);
+		}
 
-		} else {
-			// With no second argument the state is toggled, so a muted user becomes unmuted.
-			mute = !chatUser.isMuted();
-		}
+		chatUsers.values().forEach(chatUser -> applyMute(chatUser, state));
+
+	}
+
+	private void applyMute(ChatUser chatUser, Boolean state) {
+
+		// With no state word each user is toggled on their own, so a muted user becomes unmuted.
+		final boolean mute = state == null ? !chatUser.isMuted() : state;
 
 		// Only a muted user is told so; every channel hears the new state.
 		chatUser.setMuted(mute);
@@ -80,25 +88,41 @@
 	@Override
 	public void tabComplete(String[] letters, ChatUser chatUser, List<String> tabCompleter) {
 
-		// No arguments lists all online players. One argument keeps the names that start with it,
-		// ignoring case.
+		// No arguments lists all online players. Otherwise the last argument is the one being typed:
+		// names that start with it, ignoring case, are offered unless an earlier argument names them.
 		if (letters.length == 0) {
 			Bukkit.getOnlinePlayers().forEach(player -> tabCompleter.add(player.getName()));
+			return;
 		}
 
-		if (letters.length == 1) {
-			Bukkit.getOnlinePlayers().forEach(player -> {
-				if (player.getName().toLowerCase().startsWith(letters[0].toLowerCase())) {
-					tabCompleter.add(player.getName());
+		final String typed = letters[letters.length - 1].toLowerCase();
+
+		Bukkit.getOnlinePlayers().forEach(player -> {
+			if (player.getName().toLowerCase().startsWith(typed)
+					&& !isNamedBefore(letters, player.getName())) {
+				tabCompleter.add(player.getName());
+			}
+		});
+
+		// From the second argument on the state word may close the list, so true and false are
+		// offered when they fit what is typed.
+		if (letters.length > 1) {
+			for (String state : new String[] {"true", "false"}) {
+				if (state.startsWith(typed)) {
+					tabCompleter.add(state);
 				}
-			});
-		}
-
-		// Two arguments means the player name is done, so the true or false choice is offered.
-		if (letters.length == 2) {
-			tabCompleter.add("true");
-			tabCompleter.add("false");
+			}
 		}
 	}
 
+	// Tells whether any argument before the last one already names the player, ignoring case.
+	private static boolean isNamedBefore(String[] letters, String name) {
+		for (int i = 0; i < letters.length - 1; i++) {
+			if (letters[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
